The map screen only shows the clickable location marker if a position fix already exists when the screen opens. Right after tracking starts there is usually no fix yet, so the marker never appears. The marker should appear once, as soon as the first location arrives.

Today init enables tracking on mMyLocation and then asks getMyLocation for a point straight away. When that returns null, init just returns. MyOverlay.onLocationChanged does receive later fixes, but after passing them to super it only reads the longitude and latitude into locals and throws them away. So on a cold start, which is the usual case, the user never gets the marker that opens RuHuCaiJiActivity, even after the location has settled.

I will move the marker-building part of init into its own method that takes a GeoPoint. init calls it when a fix is already there, and onLocationChanged calls it when a fix comes in later. A field holds the created marker. The method returns early once that field is set, so later location updates do not stack more markers on the map. I will not call init again from the callback, because that would reset the centre and zoom and create a new overlay. I also will not add a marker on every update, because each one adds another overlay. The marker still stays where it was first placed, which matches what init does today.

The callback may not arrive on the main thread, so I post the call through DiTuActivity.this.runOnUiThread. If the callback is already on the main thread, the call simply runs right away. Because of the early return, it does no harm if a fix from init and one from the callback both land, or if two callbacks get queued before the first one runs. The GeoPoint is built the same way addPolygon builds its points: degrees times 1,000,000, cast to int. For example, a fix at latitude 39.915 and longitude 116.404 gives GeoPoint(39915000, 116404000). Today that fix produces no marker. After the change it produces one marker at that point, and a second fix at 39.916/116.405 adds nothing.

The comment in init and the class header both say that no marker is added when there is no fix, so both need new wording. A test should check three things: no marker while there is no fix, exactly one marker after the first onLocationChanged, and still one after further updates.

@@ -1,8 +1,8 @@
 /*
  * Shows a map screen. onCreate inflates the layout, binds the map view and calls init. init sets
  * the map type, zoom controls and a fixed start centre, then starts device-location tracking
- * through the inner MyOverlay. If a location fix already exists at that moment, init drops a
- * clickable marker on it that opens RuHuCaiJiActivity; otherwise this code adds no marker.
+ * through the inner MyOverlay. A single clickable marker that opens RuHuCaiJiActivity is dropped
+ * on the device location: by init if a fix already exists, otherwise on the first location update.
  * onDestroy turns tracking off before the activity is torn down. addPolygon draws filled squares
  * whose size comes from SPANLON and SPANLAT.
  */
@@ -86,16 +86,26 @@
         mMyLocation.setGpsFollow(true);//是否定位
 
 
-        // A fix may not exist yet right after tracking is enabled; a null result ends init with no
-        // marker placed.
+        // A fix may not exist yet right after tracking is enabled; in that case MyOverlay places
+        // the marker when the first location arrives.
         GeoPoint myPoint = mMyLocation.getMyLocation();
-        if (myPoint == null) {
+        if (myPoint != null) {
+            addLocationMarker(myPoint);
+        }
+    }
+
+    /** The marker at the device location; set once, so later fixes add no further markers. */
+    MarkerOverlay mLocationMarker;
+
+    void addLocationMarker(GeoPoint myPoint) {
+        if (mLocationMarker != null) {
             return;
         }
         int longitude1 = myPoint.getLongitudeE6();
         int latitude = myPoint.getLatitudeE6();
         // MarkerOverlay
         final MarkerOverlay markerOverlay = new MarkerOverlay();
+        mLocationMarker = markerOverlay;
         GeoPoint pos = new GeoPoint(latitude, longitude1);
 
         DrawableOption option = new DrawableOption();
@@ -166,6 +176,15 @@
 
             double lon = location.getLongitude();
             double lat = location.getLatitude();
+            if (mLocationMarker == null) {
+                final GeoPoint point = new GeoPoint((int) (lat * 1000000), (int) (lon * 1000000));
+                DiTuActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addLocationMarker(point);
+                    }
+                });
+            }
         }
     }
 }
